Lifecycle events reach callbacks through a live loop over the registry's map, which makes dispatch fragile. If one callback throws, every callback after it silently misses the event. This matters most for onStop and onDestroy, where that can leave cleanup undone. A callback that registers another callback while an event is running can also break the loop for the remaining callbacks. Every callback registered when an event starts should receive it. One failing callback should not hide the event from the rest, and its failure should still surface to the caller afterwards.

The lifecycle overrides all work the same way today. onStop, onStart, onResume and onDestroy call the superclass first and then write the state number. Then each one, like dump and onActivityResult, takes an iterator over the values of the registry's callbacks map and calls the matching method on each LifecycleCallback in turn. There is no try around those calls. The iterator is the map's own live view, so the loop is exposed to whatever the callbacks do while it runs.

The first weakness is failure isolation. Suppose a fragment holds two callbacks, "a" and "b", and "a" comes first in the map's order. If "a" throws an IllegalStateException from onStop, the exception leaves the loop immediately. "b" never hears about the stop, even though the registry state already reads 4. The same holds for onDestroy, where a skipped callback may never release what it holds. It also holds for onActivityResult, where a result meant for "b" is dropped because "a" failed. With the new code, "b" records its stop with state 4, and afterwards the same IllegalStateException from "a" propagates out of onStop. The caller still sees the failure, but nobody downstream loses the event.

The second weakness is re-entrancy. A callback's onStart may well register a further callback, "c", through addCallback on the host. If the registry map is a fail-fast java.util map, which is probably the case, that adds a key while the values iterator is open. The next call to iterator.next() then throws a ConcurrentModificationException, and any callbacks not yet reached miss onStart. Whether it fails depends on where the adding callback sits in the order, which makes it a nasty intermittent problem. With the new code, the keys are copied up front. "c" is not part of the copy, so it does not receive the onStart that is already running. Every callback that was in the copy still does.

Because the state is written before the loop, a callback added during dispatch already sees state 2 when it is registered. The registry probably uses that state to bring late callbacks up to date, since callbacks can be added to a restored fragment after the fact. So leaving "c" to the registry is consistent with how late registration already works. Delivering the event a second time from the dispatch loop could double it.

I want one private dispatch routine that every override uses, instead of six copies of the loop. Each override passes a small Delivery that calls the right method with its own arguments. dump and onActivityResult capture prefix, fileDescriptor, printWriter, args, requestCode, resultCode and intent. These are never reassigned, so lambdas can capture them. The overrides shrink to the super call, the state write where there is one, and a single dispatch line. The order stays as it is: super first, state second, callbacks last.

For the snapshot I copy the key set into an ArrayList and look each key up again just before delivering. The alternative the code itself suggests would be copying the values collection. That would still deliver to a callback whose entry vanished or was replaced earlier in the same dispatch. Looking the key up again delivers to whatever is registered under that key at that moment and skips it if nothing is. I re-read the callbacks field for each lookup rather than holding the map in a local, so the dispatch does not depend on the registry keeping the same map object. Iteration order is the key set's order, which for a Map matches the order of its values. So callbacks still run in the same sequence as before.

A side effect of the lookup is that a key mapped to null is skipped. Today the same entry would produce a NullPointerException from the loop. addCallback probably rejects null callbacks anyway, so this should never arise in practice. Skipping it is the reasonable reading of "no callback registered under this key".

For failures I catch RuntimeException only. An Error such as an out-of-memory condition should keep unwinding straight away, not be held back while other callbacks run. The first RuntimeException is kept, and later ones are attached with addSuppressed. I compare identities before suppressing, because a callback could rethrow a shared exception instance, and Throwable rejects suppressing itself with an IllegalArgumentException. After the loop, the first failure is rethrown unchanged. A caller that caught a specific exception type from onStop before still catches the same type. Now it can also inspect the suppressed list to see the others.

dump gets the same treatment. A single callback that fails while printing no longer cuts the diagnostic output short for the others. It still reports its failure after everyone has printed. That matters because dump output is often what someone reads when something is already going wrong.

Nothing changes for onCreate and onSaveInstanceState. They hand the Bundle to restoreState and saveState on the registry and never loop over callbacks here. addCallback and getCallback also stay as they are, so the duplicate-key IllegalArgumentException and the null and ClassCastException behaviour of getCallback are untouched. The state numbers 2, 3, 4 and 5 and their position before dispatch also stay.

The imports need java.util.ArrayList for the key snapshot. Iterator is still used inside the dispatch routine and Map for the casts, so both stay. The onStop comment about values and iteration order becomes false once callbacks are reached by key. I rewrite it to describe the snapshot, keeping the note that the state is written before dispatch.

Tests should pin down three things. First, a callback that throws from onStop does not stop a later one from recording "stop 4", and onStop still throws that same exception. Second, a callback whose onStart registers another key completes without a ConcurrentModificationException. The added callback gets no onStart from that loop, and the originally registered callbacks all record "start 2". Third, when two callbacks both throw, the second exception appears among the first one's suppressed exceptions. The existing recorder cases, with their state readings and the getCallback lookups, should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,43 @@
     public static final WeakHashMap CACHE = new WeakHashMap();
     public final CallbackRegistry lifecycleDispatcher = new CallbackRegistry((byte) 0, 18);
 
+    /** Delivers one lifecycle event to a single callback. */
+    private interface Delivery {
+        void deliver(LifecycleCallback callback);
+    }
+
+    /**
+     * Delivers an event to every callback registered when dispatch begins, in the order of the
+     * registry's callbacks map. The keys are copied first, so callbacks may register others while
+     * the event runs: a key whose entry is gone by its turn is skipped, a replaced entry gets the
+     * event through its current callback, and a callback added during dispatch does not receive
+     * the running event. A callback that throws does not stop the others; the first
+     * RuntimeException is rethrown once all have run, with later ones attached as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        Iterator iterator = new ArrayList(((Map) this.lifecycleDispatcher.callbacks).keySet()).iterator();
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            LifecycleCallback callback =
+                    (LifecycleCallback) ((Map) this.lifecycleDispatcher.callbacks).get(iterator.next());
+            if (callback == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -36,15 +74,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        // The state is written before the loop, so while the callbacks run the registry already
+        // The state is written before dispatch, so while the callbacks run the registry already
         // holds the new value; onStart, onResume and onDestroy follow the same order.
         this.lifecycleDispatcher.state = 4;
-        // Callbacks are reached through the values of the registry's callbacks map, so they run in
-        // that map's iteration order.
-        Iterator iterator = ((Map) this.lifecycleDispatcher.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onStop();
-        }
+        // Callbacks are reached through a snapshot of the registry's keys, so they run in that
+        // map's iteration order and one failing callback does not hide the event from the rest.
+        dispatch(callback -> callback.onStop());
     }
 
     @Override // unnamed.CallbackHost
@@ -61,22 +96,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
-        Iterator iterator;
         super.dump(prefix, fileDescriptor, printWriter, args);
-        iterator = ((Map) this.lifecycleDispatcher.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).dump(prefix, fileDescriptor, printWriter, args);
-        }
+        dispatch(callback -> callback.dump(prefix, fileDescriptor, printWriter, args));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Iterator iterator;
         super.onActivityResult(requestCode, resultCode, intent);
-        iterator = ((Map) this.lifecycleDispatcher.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, intent);
-        }
+        dispatch(callback -> callback.onActivityResult(requestCode, resultCode, intent));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,29 +118,20 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleDispatcher.state = 3;
-        Iterator iterator = ((Map) this.lifecycleDispatcher.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onResume();
-        }
+        dispatch(callback -> callback.onResume());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
         this.lifecycleDispatcher.state = 2;
-        Iterator iterator = ((Map) this.lifecycleDispatcher.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onStart();
-        }
+        dispatch(callback -> callback.onStart());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleDispatcher.state = 5;
-        Iterator iterator = ((Map) this.lifecycleDispatcher.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onDestroy();
-        }
+        dispatch(callback -> callback.onDestroy());
     }
 }
